getPathsFromIntent is harder to read than its job warrants. All the work sits inside a not-null check, so the three result sources start two levels deep and the system picker's path is added at the fifth. The image branch also takes a detour through the extras bundle and copies the array by hand, while the file chooser branch reads its extra directly and adds it in one call. Please make the method read flat and consistent, so the order in which sources are checked is obvious. Callers must get exactly the same lists as today.

The method creates an empty ArrayList called fileIds and then wraps everything else in a check that data is not null. Inside that it picks one of three sources: the "all_path" extra, the FileChooseOptions.RESULT extra, or the data URI. The choice between those three is what a reader comes for, and it is pushed inward by a condition that only says there is nothing to read. By the time the system picker's path is added, the line sits under the null check, the else, the URI check and the empty-path check.

The image branch has its own awkwardness. It fetches the whole extras Bundle into a local, asks that for the string array, and then loops over the array adding one path at a time. The chooser branch right beside it uses getStringArrayListExtra and addAll. Two branches doing the same job, reading an extra and appending what it holds, look different for no reason, and a reader has to stop and check whether the difference means something. It does not.

I turn the outer condition round: when data is null the method returns fileIds straight away, still empty, and the source selection moves out one level. For the images I use Intent's own getStringArrayExtra, which does the same lookup without the intermediate Bundle, and Collections.addAll, the standard way to append an array to a collection. The Bundle import then has no purpose once that local is gone, and java.util.Collections has to be imported. Compiling will confirm that nothing else needs Bundle.

I considered returning early from each branch as well, or giving each source its own helper. Early returns everywhere would scatter the exits and lose the plain if, else-if, else shape that shows the precedence. Helpers would spread three short reads over several methods. I also pass over Arrays.asList for the copy, since it only adds a wrapper around the array before the same append. One guard at the top and one chain below it is enough.

The list itself has to stay what it is. Every path through the method still hands back the ArrayList created on the first line, including the null case. Returning a shared immutable empty list from the guard would be tempting, but a caller that appends to the result would then fail where it works today, so I keep the fresh mutable list.

Precedence needs care too. If "all_path" is present but does not yield a string array, the present code adds nothing and does not go on to the other sources. I keep hasExtra as the branch condition and the null check inside it, so that case still gives an empty list. Folding the two into a single test on the array would let such an Intent fall through to the chooser extra or the URI, which is a different result. Collections.addAll also keeps the order of the array and any null elements, just as the loop does.

Take an Intent whose "all_path" holds "/a/1.jpg" and "/a/2.jpg". Today the Bundle lookup finds the array and the loop adds two entries in that order; afterwards getStringArrayExtra finds the same array and the one call adds the same two in the same order. For a null Intent, the present code skips the whole block and returns an empty list, and the guard returns that empty list immediately. An Intent with neither extra and no data URI reaches the last branch both ways and comes back empty.

A test should pin these outcomes rather than the shape of the code: null gives an empty list that can still be added to, an image array keeps its order, and an Intent carrying both extras yields only the "all_path" entries. A case with "all_path" set to something other than a string array, alongside a filled chooser extra, would guard the no-fall-through rule. The URI case depends on FileUtils2 and the application context, so it probably needs a device or a framework stand-in; its logic only moves outward.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,7 @@
 import com.talnodex.widget.dialogupload.config.UploadFileConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,34 +177,30 @@
     public static List<String> getPathsFromIntent(Intent data) {
 
         List<String> fileIds = new ArrayList<>();
-        if (data != null) {
-
-            if (data.hasExtra("all_path")) {
-                Bundle extras = data.getExtras();
-                String[] stringArray = extras.getStringArray("all_path");
-
-                if (stringArray != null) {
-                    //图片
-                    for (String path : stringArray) {
-                        fileIds.add(path);
-                    }
-                }
-            } else if (data.hasExtra(FileChooseOptions.RESULT)) {
-                //文件选择器
-                ArrayList<String> selectionResult = data.getStringArrayListExtra(FileChooseOptions.RESULT);
-                if (selectionResult != null) {
-                    fileIds.addAll(selectionResult);
-                }
-            } else {
-                //系统文件选择
-                Uri fileUri = data.getData();
-                if (fileUri != null) {
-                    // Uses the application context, so this static method needs no caller context.
-                    String path = FileUtils2.getPathFromUri(SOSApplication.getAppContext(), fileUri);
-                    if (!TextUtils.isEmpty(path)) {
-                        fileIds.add(path);
-                    }
-
+        if (data == null) {
+            return fileIds;
+        }
+
+        if (data.hasExtra("all_path")) {
+            //图片
+            String[] stringArray = data.getStringArrayExtra("all_path");
+            if (stringArray != null) {
+                Collections.addAll(fileIds, stringArray);
+            }
+        } else if (data.hasExtra(FileChooseOptions.RESULT)) {
+            //文件选择器
+            ArrayList<String> selectionResult = data.getStringArrayListExtra(FileChooseOptions.RESULT);
+            if (selectionResult != null) {
+                fileIds.addAll(selectionResult);
+            }
+        } else {
+            //系统文件选择
+            Uri fileUri = data.getData();
+            if (fileUri != null) {
+                // Uses the application context, so this static method needs no caller context.
+                String path = FileUtils2.getPathFromUri(SOSApplication.getAppContext(), fileUri);
+                if (!TextUtils.isEmpty(path)) {
+                    fileIds.add(path);
                 }
             }
         }
